Every HTTP error from the server ends up as the same toast, 网络错误, whether it is an expired login (401), a missing endpoint (404) or a server failure (500). Users cannot tell what went wrong, and code that handles errors cannot react to something like a 401. The HTTP failure should keep its current error code, but show a message that fits the status and expose the status number to callers.

Today the `HttpException` branch of `toApiError` treats every non-2xx response the same way. It creates an `ApiError` with code 1003 and the fixed message 网络错误, then returns. The exception already carries the HTTP status through `code()`, but the branch never reads it. So a 401 from an expired session and a 503 from an overloaded backend look identical. The toast helper only reads `ErrorParser.toApiError(e).message`, so the user sees the same vague text in every case.

I want to keep code 1003 for all HTTP failures. Other code may branch on it, and splitting it into many new internal codes would change what those callers get. Instead, the message becomes status-specific, and the raw status is stored in a new public `httpCode` field on `ApiError`. That lets a caller check for 401 without parsing text.

The mapping lives in a small private helper, `httpMessage(int status)`, placed next to `ApiError`. I could have added more `if` checks inside the branch in the same style as the rest of the method. But a flat switch on the status is easier to read and to extend. Its `default` case returns exactly 网络错误, so any status not in the list behaves as it does now. The list covers 400, 401, 403, 404, 408, 500, 502, 503 and 504, which are the ones a mobile client realistically meets.

Take two examples. An `HttpException` with status 404 currently gives code 1003 and 网络错误. With the change it gives code 1003, message 请求的资源不存在, and `httpCode` 404. An `HttpException` with status 418 gives code 1003 and 网络错误 both before and after, with `httpCode` set to 418. For every non-HTTP throwable, `httpCode` stays at its default of 0, which the field's comment states, and their codes and messages are untouched. A `ServerException` still passes its own code and message through.

The file header comment says non-server types get fixed pairs. That is no longer true for HTTP errors, so I reword it to say HTTP failures keep 1003 with a status-dependent message. A test should pin down three things. First, a mapped status such as 401 yields its specific text, with code 1003 and `httpCode` 401. Second, an unmapped status falls back to 网络错误. Third, a non-HTTP exception such as `SocketTimeoutException` still gives 1006 with 连接超时 and `httpCode` 0.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiError carrying a numeric code and a display
  * message. toApiError returns on the first matching exception type; ServerException passes its own
- * code and message through, other types get fixed pairs, and each ApiError keeps the original
+ * code and message through, HttpException keeps code 1003 with a message picked by its HTTP
+ * status, other types get fixed pairs, and each ApiError keeps the original
  * throwable as its cause.
  */
 package cc.belnonix.huhehaotegongan_android.net;
@@ -37,8 +38,10 @@
         ApiError apiError;
         //HttpException异常
         if(throwable instanceof HttpException){
+            HttpException httpException = (HttpException) throwable;
             apiError = new ApiError(throwable, 1003);
-            apiError.message = "网络错误";
+            apiError.httpCode = httpException.code();
+            apiError.message = httpMessage(apiError.httpCode);
             return apiError;
         }
 
@@ -110,8 +113,30 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码给出提示信息，未列出的状态码仍提示"网络错误"
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 400: return "请求参数错误";
+            case 401: return "未授权，请重新登录";
+            case 403: return "拒绝访问";
+            case 404: return "请求的资源不存在";
+            case 408: return "请求超时";
+            case 500: return "服务器内部错误";
+            case 502: return "网关错误";
+            case 503: return "服务暂不可用";
+            case 504: return "网关超时";
+            default: return "网络错误";
+        }
+    }
+
     public static class ApiError extends Exception{
         public int code;
+        /**
+         * HTTP状态码，只有由HttpException转换来的ApiError才有值，其他情况为0
+         */
+        public int httpCode;
         /**
          * This field is separate from Throwable's message: getMessage() still reports the wrapped
          * cause, so callers must read this field for the text set above.
